The local login profile keeps coordinates and several amounts as raw text, and it marks the logged-in row with a bare states value of 1. Every caller that wants a number, or wants to know whether a row belongs to the current user, has to parse or compare on its own. A null or blank lat, or a diamonds value of "", then ends in an exception or in a check that differs from place to place. The profile should offer safe typed readings of these values: coordinates that are checked for range, whole-number amounts, and a clear current-login test. Nothing that is stored should change.

The class is a plain greenDAO entity. Its int fields map to NOT NULL integer columns and its String fields map to nullable TEXT columns. The generated DAO reads it through the full constructor and the setters, and writes it back through the getters. The field comments already admit the awkward part. lat and lon are Strings, "so any numeric use needs parsing by the caller". charmvalue and its neighbours "pass to and from the database unchanged, with no parsing or checks". The class doc also says that the logged-in user's row is the one whose states is 1, but nothing in the class gives that 1 a name.

The result is that each caller works out its own numbers. Suppose a screen wants the user's position and calls Double.parseDouble(bean.getLat()). With lat null, which is exactly what a bean from the no-argument constructor holds, that throws a NullPointerException. With lat "", it throws a NumberFormatException. With lat "200" it returns 200.0, which is not a latitude at all. Amounts have the same trouble. Long.parseLong(" 120 ") throws because of the spaces, and Long.parseLong(null) throws as well. The base fragment builds an empty new UserDataBean() when no row exists, so an all-null bean is a normal case and not a rare one.

I want this class to carry the typed readings itself, because it is the one place that knows which columns hold text and what they mean. A separate utility would work. But it would need to know the field names of this entity, and it would drift from them whenever the entity changes. Changing the field types is not an option. lat to double or diamonds to long would change the column types in the table, the constructor that readEntity calls position by position, and the bind calls in the DAO. That breaks the stored format and the strict one-to-one ordering the header comment warns about.

So everything I add must stay invisible to persistence. greenDAO maps instance fields, not methods, and it skips static fields. That means extra methods and one static final constant do not become columns. They do not shift any Properties ordinal, and they leave the constructor, the getters and the setters exactly as the DAO uses them. The comment on minimgmoney, saying it is the last field at ordinal 54, stays true, because the constant is static and is not a column. I note that point in the constant's own doc so that a later reader does not worry about it.

For the current-login test I add a named constant with the value 1 next to the top of the class, and a boolean reader placed after the states accessors. That reader compares this.states with the constant. For the empty bean, states is 0 and the reader gives false. For a row read with states 1 it gives true. The class doc already states the meaning of 1, so this adds no rule of its own.

For coordinates I add two readers after the lon accessors, one returning the latitude in degrees and one the longitude, plus a check that both are present. I return Double.NaN for anything unusable rather than throwing or returning a Double box. NaN keeps the primitive type, callers test it with Double.isNaN, and it cannot be mistaken for a real position the way 0.0 could. 0.0, 0.0 is a real point, and I do not want to treat it as missing by guessing at what the server sends.

The shared private parser returns NaN for null. Otherwise it trims the text and lets Double.parseDouble do the work, catching NumberFormatException. Empty or blank text throws inside the parse and so ends up as NaN without a separate check. It then checks the parsed value against a symmetric limit, 90 for latitude and 180 for longitude, with inclusive bounds. So "90" and "-180" pass while "90.0001" and "200" do not. The range test is written as parsed >= -limit && parsed <= limit. That also rejects NaN and both infinities, which Double.parseDouble would otherwise accept from the texts "NaN" and "Infinity". For the location check, both readers must be non-NaN. A row with lat "31.23" and lon null reports no location.

For amounts I pick the text fields whose names and neighbours suggest counts: charmvalue, diamonds, jinbi and fansnumall. fansnumall sits next to the int fansnum, and the field comment already calls out that the two are read and compared differently. A whole-number reading of fansnumall lets callers compare the two directly. Each reader returns a long through one private parser, and I put them together after the last setter so that the accessor section keeps its field order.

The parser returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects it. Long.parseLong does not trim on its own, so the trim is what makes " 120 " read as 120. I choose 0 as the fallback because it matches what the int columns of this class already report for an unset value, as the getFansnum comment says. It also means a screen that shows a balance shows 0 rather than crashing.

The catch is that text that is not a whole number, such as "12.5", also reads as 0. I state that in the Javadoc rather than rounding. I cannot tell from this class whether such values ever come from the server, and I would rather not invent a rounding rule. Negative text like "-3" parses as -3 and is returned as it is, since nothing here says amounts are non-negative.

Some comments become false or incomplete and have to be mended. The lat and lon field comment now points to the parsed readers instead of saying every numeric use needs parsing by the caller. The charmvalue comment keeps its true statement that stored values pass unchanged, and adds that a whole-number reading exists. The header block gains a sentence saying the derived readers parse some String fields for callers, are not columns, and change nothing that is stored, so the mirror-in-the-DAO rule is clearly limited to fields.

What stays the same is everything the DAO and the base fragment touch. All getters still return the raw stored value, so getLat still returns null for an unset field, and getDiamonds still returns the exact String reference it was given. The constructor signature and the setters are untouched. No existing method changes its result, and nothing new is stored, so saved databases and the insert and update bindings are unaffected.

Two examples compare behaviour today and after the change. For a bean from the no-argument constructor, calling Double.parseDouble on getLat today throws a NullPointerException. After the change, getLatitude gives NaN, the location check gives false, every count reader gives 0 and the current-login reader gives false. For a row with lat " 31.23 ", lon "121.47", diamonds " 120 " and states 1, the caller's own Long.parseLong on getDiamonds throws today because of the spaces. After the change the readers give 31.23, 121.47, a location present, 120 diamonds and current login true.

A test should pin down these cases. It should cover null, blank and non-numeric coordinates giving NaN. It should check the inclusive bounds at exactly 90 and -180, and that 90.0001 and 200 are rejected. It should check that the texts "NaN" and "Infinity" are rejected. For counts it should cover padded text like " 120 " reading as 120, and "12.5" and "" reading as 0. Finally it should confirm that the raw getters still return the original strings unchanged after any of the readers are called.

@@ -4,7 +4,9 @@
  * instances through the full constructor when reading rows, refills existing instances through the
  * setters, and reads them back through the getters when binding insert or update statements. The
  * constructor's parameter order, the field order and the Properties ordinals in the DAO line up
- * one to one, so any field change must be mirrored in all of them.
+ * one to one, so any field change must be mirrored in all of them. The derived readers (the
+ * current-login test, the parsed coordinates and the whole-number amounts) only parse String or
+ * int fields for callers; they are methods, not columns, and change nothing that is stored.
  */
 package com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean;
 
@@ -16,6 +18,12 @@
  */
 @Entity
 public class UserDataBean {
+
+    /**
+     * Value of the states column that marks the row of the user currently logged in. Being static
+     * it is not a column and takes no Properties ordinal.
+     */
+    public static final int STATES_CURRENT_LOGIN = 1;
 
     /**
      * Boxed so it can be null. A null id means the object has no row yet, so bindValues leaves the
@@ -47,7 +55,8 @@
     private String code;
     /**
      * Held as a String like most fields below; values pass to and from the database unchanged,
-     * with no parsing or checks.
+     * with no parsing or checks. getCharmvalueCount gives a whole-number reading of it, and
+     * diamonds, jinbi and fansnumall have the same kind of reader.
      */
     private String charmvalue;
     private String createtime;
@@ -76,8 +85,8 @@
     private String teenagers;
     private String yinpinzb;
     /**
-     * lat and lon are Strings, so any numeric use needs parsing by the caller; a null value here
-     * reads back as null.
+     * lat and lon are Strings; a null value here reads back as null from getLat and getLon, while
+     * getLatitude and getLongitude give the parsed, range-checked degrees or Double.NaN.
      */
     private String lat;
     private String lon;
@@ -274,6 +283,15 @@
         this.states = states;
     }
 
+    /**
+     * True when this is the row of the user currently logged in, that is when states equals
+     * STATES_CURRENT_LOGIN. A bean made with the no-argument constructor has states 0 and gives
+     * false.
+     */
+    public boolean isCurrentLogin() {
+        return this.states == STATES_CURRENT_LOGIN;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -539,6 +557,46 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when lat is null, blank, not a
+     * number or outside -90 to 90 inclusive, so callers can test the result with Double.isNaN.
+     */
+    public double getLatitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /**
+     * Parses lon as a longitude in degrees. Returns Double.NaN when lon is null, blank, not a
+     * number or outside -180 to 180 inclusive.
+     */
+    public double getLongitude() {
+        return parseCoordinate(this.lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also rejects NaN and the infinities, which parseDouble accepts as text.
+        if (parsed >= -limit && parsed <= limit) {
+            return parsed;
+        }
+        return Double.NaN;
+    }
+
     public int getIswanshan() {
         return this.iswanshan;
     }
@@ -719,4 +777,45 @@
     public void setMinimgmoney(String minimgmoney) {
         this.minimgmoney = minimgmoney;
     }
+
+    /**
+     * charmvalue read as a whole number; 0 when it is null, blank or not a whole number, so text
+     * such as "12.5" also reads as 0. Surrounding spaces are ignored.
+     */
+    public long getCharmvalueCount() {
+        return parseCount(this.charmvalue);
+    }
+
+    /**
+     * diamonds read as a whole number, with the same rules as getCharmvalueCount.
+     */
+    public long getDiamondsCount() {
+        return parseCount(this.diamonds);
+    }
+
+    /**
+     * jinbi read as a whole number, with the same rules as getCharmvalueCount.
+     */
+    public long getJinbiCount() {
+        return parseCount(this.jinbi);
+    }
+
+    /**
+     * fansnumall read as a whole number, with the same rules as getCharmvalueCount, so it can be
+     * compared with the int fansnum directly.
+     */
+    public long getFansnumallCount() {
+        return parseCount(this.fansnumall);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
